On the preferences screen, the only way to fetch preferences after typing an email is to reach for the fetch button. The keyboard's action key does nothing useful. Tapping the button usually leaves the email field focused, so the typed address may never be stored before the fetch checks and uses it. The check can then run against the old address. Please let the keyboard's action key, or Enter on a hardware keyboard, start the fetch directly. Any fetch should use exactly what is on screen, should not be started twice, and should let a rejected address be corrected quickly.

Today the email field writes its text into preferences in only two situations. One is the focus listener, when the field loses focus. The other is onStop, through saveSettings. The spinner is different, because its listener stores the language as soon as an item is selected. The fetch itself starts in onFetchUserPreferencesClicked. That method asks dataManager.isCurrentUserValid() and, if the answer is yes, shows the loading dialog and calls dataManager.fetchUserPreferences with TAG as the caller.

On a touch screen a button does not take focus when it is tapped. So a user who types into usernameEdit and then taps the fetch button leaves the field focused, and the focus listener never runs. If the stored email is A and the user has just typed B, the validity check and the fetch both probably work from A. They most likely read the current user from preferences rather than from the widget, so that still needs checking in dataManager. B is only stored later, at onStop, which comes after the activity has already finished on success.

The keyboard side of the field is also unused. Nothing listens for editor actions, so the action key either moves focus or does nothing. Typing an address and confirming it from the keyboard is the natural way to use this screen, and it should start the fetch.

I want two things. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the same fetch that the button starts. And every fetch, whichever way it is triggered, should first store what is on screen. The cleanest place for the second part is the top of onFetchUserPreferencesClicked itself, by calling saveSettings(). That method already writes both the email text and the selected language, so the button path and the keyboard path share one code path.

I considered an alternative: clear focus from usernameEdit before the check, so that the focus listener saves the text. That depends on where focus goes next. It would also fire the hasFocus branch elsewhere, which reloads text. Calling saveSettings() directly is explicit and does not depend on focus order. Storing the language again is harmless, because the spinner listener has already written the same value.

For the keyboard I set IME_ACTION_GO on usernameEdit and make it single-line. An action key only appears on a single-line field, and an email field is probably single-line in the layout already. I then attach an OnEditorActionListener in initFieldsListener, next to the other listeners. initFieldsListener runs on every onStart, so the listener gets replaced rather than stacked, just as the focus and spinner listeners are.

A hardware Enter reaches onEditorAction twice, once as key-down and once as key-up, with an event attached and usually an unspecified action id. I start the fetch only on key-down and consume both halves, so Enter neither fetches twice nor leaks into the field. The soft Go key arrives as actionId IME_ACTION_GO with a null event. Any other action returns false, so the default handling stays as it is.

A keyboard action can also fire while the loading dialog from an earlier press is still showing. For that reason onFetchUserPreferencesClicked returns early when alertDialog is non-null and isShowing(). The dialog is dismissed in the OnEndFetchRequests handler and in onDestroyView. After that, isShowing() is false, so a later fetch is allowed again. The button path is unaffected, because the loading dialog is probably modal and covers the button while it is up.

Two more small things complete the flow. First, hiding the soft keyboard before the dialogs appear. Otherwise the keyboard stays up over the loading or error dialog. I do this through InputMethodManager with the window token of usernameEdit, obtained from the activity via Context.INPUT_METHOD_SERVICE, and I guard against a null manager. Second, when the validity check fails and the "incorrect user id or password" dialog appears, I request focus on usernameEdit. That lets the user correct the address and send it again from the keyboard. If the field was not focused, gaining focus triggers the existing hasFocus branch. That branch reloads the stored email and puts the cursor at its end. Since the text was just saved, it reloads exactly what the user typed. The else branch now has two statements, so it needs braces.

Here is an example. The stored email is A, the user types B into the focused field and taps the button. Under the present lines, isCurrentUserValid sees A, and if A is valid the fetch runs for A. Under the new lines, B is stored first, so the check and the fetch both work with B. In a second example, the user types B and presses Go. Today nothing is fetched. With the change, B is stored, the keyboard hides, and either the loading dialog appears or, if B is not valid, the error dialog appears with focus back on the email field. A hardware Enter gives the same result once, not twice.

Several things stay as they are. The event handling in onEventMainThread is unchanged, and so are the TAG matching, the connection-error dialog and finishing the activity on success. onStop still saves, and the focus listener still saves on focus loss. The class header comment states when values flow back to preferences, so I extend it to mention the save before each fetch and the keyboard trigger. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. With the field focused and text B typed, a fetch stores B before isCurrentUserValid is consulted. A Go action triggers exactly one fetch, and an Enter key-down followed by key-up also triggers exactly one. A second trigger while the loading dialog shows does not create another dialog or call fetchUserPreferences again. And after an invalid user, usernameEdit holds focus and shows the typed text.

@@ -1,16 +1,22 @@
 /*
  * Edits the current user's email and the app language, and fetches the user's preferences from the
  * server. Values flow from preferences into the widgets in onStart, back to preferences on each
- * focus loss or spinner selection, and once more in onStop. A fetch shows a loading dialog and
- * hands the work to dataManager. The result arrives later as an OnEndFetchRequests event, which
- * closes the dialog and either reports an error or finishes the activity.
+ * focus loss or spinner selection, before each fetch, and once more in onStop. A fetch starts
+ * from the fetch button or from the keyboard's action key (or Enter) in the email field, shows a
+ * loading dialog and hands the work to dataManager. The result arrives later as an
+ * OnEndFetchRequests event, which closes the dialog and either reports an error or finishes the
+ * activity.
  */
 package com.ixmelia.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,6 +108,28 @@
     }
 
     private void initFieldsListener() {
+        // The email field is single-line so the keyboard offers a Go key that starts the fetch.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key-down and key-up; only key-down starts a fetch,
+                // and both are consumed so Enter never reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onFetchUserPreferencesClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onFetchUserPreferencesClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -134,8 +162,16 @@
     }
 
     void onFetchUserPreferencesClicked() {
+        // A fetch already in progress is not started again, e.g. by a repeated keyboard action.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The typed email and chosen language are stored first, so the check and the fetch use
+        // what is on screen even while the email field still has focus.
+        saveSettings();
+        hideKeyboard();
         // A fetch starts only for a valid current user; otherwise a dialog reports an incorrect
-        // user id or password and nothing is requested.
+        // user id or password, focus returns to the email field and nothing is requested.
         if (dataManager.isCurrentUserValid()) {
             alertDialog = notificationUtils.createLoadingDialog(getActivity(), preferences.getApplicationColorPrimary(getActivity()));
             alertDialog.show();
@@ -143,12 +179,22 @@
             // Passing TAG as the caller lets onEventMainThread pick out the end event of this
             // fetch from those of other callers.
             dataManager.fetchUserPreferences(getContext(), TAG, true);
-        } else
+        } else {
             new AlertDialog.Builder(getContext())
                     .setTitle(serverResources.getString(getActivity(), StringResources.incorrect_userid_or_password))
                     .setPositiveButton(R.string.ok, null)
                     .create()
                     .show();
+            usernameEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
     }
 
     public void onEventMainThread(OnEndFetchRequests event) {
